The script import tag writes exactly one script element per use, so a page that needs several scripts from the same directory has to repeat the tag once per file, with the same basedir and context path each time. If someone lists several names in the filename attribute, the tag quietly produces one broken src that contains the whole list. The tag should accept a comma-separated list of file names and write one script element per name, in the given order. Output for a single file name must stay exactly as it is today.

Today doEndTag checks the filename attribute with JadeStringUtil.isBlank. If it is blank it prints the "scriptimport: no filename specified." message. Otherwise it works out the prefix, taking the request's context path when m_contextpath is null and the configured value otherwise. It then concatenates prefix, m_basedir and m_filename into one string and prints a single script element with that string as src. The filename is used exactly as given, with no trimming or splitting.

That forces one tag per script. A page that loads four scripts from the same base directory repeats the same basedir and contextpath attributes four times, and the copies can drift apart. Worse, the natural attempt to list several files in one attribute gives no error. With a request context path of "/app", the default basedir and filename "jquery.js, util.js", the tag writes one element whose src is "/app/scripts/jquery.js, util.js". That URL does not exist, and the browser fails to load it without any hint from the tag itself.

What I want is for the filename attribute to take a comma-separated list. The prefix is worked out once, as now. Then one script element is written per name, in the order the names appear. For the example above, the output becomes an element with src "/app/scripts/jquery.js", a line break, and an element with src "/app/scripts/util.js". For a plain "util.js" the output stays byte for byte what it is today: `<script src="/app/scripts/util.js" type="text/javascript"></script>`, with no trailing newline. The line break goes only between elements, never before the first or after the last.

I considered adding a second attribute for the list and leaving filename alone. A new attribute probably also needs an entry in the tag library descriptor, which lives outside this class. It would also leave two ways to say the same thing, and doEndTag would have to decide what happens when both are set. Widening the meaning of the existing attribute keeps the tag's surface unchanged. Every single name that works today still works. I also considered using a separator other than a comma, such as a semicolon or whitespace. A comma is what people write in a list attribute, and it is not a character anyone puts in a script file name, so that is the one I take.

The splitting goes into a small private static helper that turns the raw attribute into a list of names. It returns an empty list when JadeStringUtil.isBlank reports the value blank, which also covers the null that release leaves behind. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. doEndTag then asks whether the list is empty instead of calling isBlank on m_filename directly. So a missing or blank attribute still gives exactly the old message through out.println. An attribute made only of separators and spaces, like " , ", now also gives that message instead of a script element with a junk src. I think that is the right reading of "no filename specified".

Trimming changes one corner case. A single name with stray surrounding spaces, such as " util.js", used to produce "/app/scripts/ util.js". Now it produces "/app/scripts/util.js". No caller can rely on the old result, since a src with a leading space is not a useful URL, so I accept the difference. A trailing comma, as in "util.js,", now yields just the one element instead of a src ending in a comma. The one real cost is that a name containing a literal comma, for example a query string like "x.js?a,b", can no longer be passed whole. I consider that very unlikely for script imports, and I mention it in the attribute's documentation so it is not a surprise.

The element markup moves into a second small helper that takes the writer and the finished src. The loop only decides on separators and the per-file concatenation. The markup string itself stays character for character the same, so nothing that parses or tests the generated page sees a change in format. Both helpers are static because they touch no tag state. That keeps it obvious that the prefix is worked out once per doEndTag call.

The concatenation rule does not change. Each name is still appended as path + m_basedir + name, with no separators added, so basedir must still carry its own slashes. I keep the existing comment about that and only reword it to say it applies to every file in the list. Fixing the slash handling would change output for odd basedir values that someone may depend on, and it is a separate question from importing several files. m_contextpath is still not reset by release. That behaviour is documented on the field and I leave it alone. The IOException handling stays as it is: a write failure part way through the list is logged through JadeLogger.warn, and any elements already written stay in the page.

Beyond doEndTag and the helpers, the file needs the java.util ArrayList and List imports. The header comment has to say that several file names are accepted. The m_filename field gets a short comment about the list format. The setFilename javadoc has to describe the separator, the trimming and the skipping of empty entries. The isBlank comment in doEndTag becomes false as written, so I reword it to say that no usable file name produces the message.

A test should pin these down. A single name gives exactly the old element with no newline. Two and three names give elements in order, separated by line breaks. Whitespace around names is trimmed. Empty entries from doubled or trailing commas are skipped. An attribute of only commas and spaces, and a null filename after release, both give the "no filename specified." message. A contextpath override applies to every element in the list, and so does a non-default basedir.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes a script element whose src joins a context path, a base directory and a file
- * name. If no context path is set, the request's context path is used, and the base directory
- * defaults to /scripts/.
+ * name. The file name may also be a comma-separated list, in which case one script element is
+ * written per name, in the given order. If no context path is set, the request's context path is
+ * used, and the base directory defaults to /scripts/.
  */
 package brisaren.fweb.taglib.misc;
 
@@ -9,6 +10,8 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +31,9 @@
      */
     private String m_contextpath = null;
 
+    /**
+     * One file name or a comma-separated list of file names, all relative to the base directory.
+     */
     private String m_filename = null;
 
     /**
@@ -44,8 +50,10 @@
         JspWriter out = pageContext.getOut();
 
         try {
-            // A blank file name writes a plain message into the page instead of a script element.
-            if (JadeStringUtil.isBlank(m_filename)) {
+            List<String> filenames = splitFilenames(m_filename);
+
+            // No usable file name writes a plain message into the page instead of a script element.
+            if (filenames.isEmpty()) {
                 out.println("scriptimport: no filename specified.");
                 return super.doEndTag();
             }
@@ -60,16 +68,58 @@
                 path = m_contextpath;
             }
 
-            // Plain concatenation with no separators added: "/app" + "/scripts/" + "util.js" gives
-            // /app/scripts/util.js, so basedir has to carry its own slashes.
-            String fullPath = path + m_basedir + m_filename;
-
-            out.print("<script src=\"" + fullPath + "\" type=\"text/javascript\"></script>");
+            // Plain concatenation with no separators added, for every file: "/app" + "/scripts/" +
+            // "util.js" gives /app/scripts/util.js, so basedir has to carry its own slashes.
+            // Elements are separated by a line break; a single file gets no line break at all.
+            for (int i = 0; i < filenames.size(); i++) {
+                if (i > 0) {
+                    out.println();
+                }
+                writeScript(out, path + m_basedir + filenames.get(i));
+            }
         } catch (IOException e) {
             JadeLogger.warn(this, e);
         }
 
         return super.doEndTag();
+    }
+
+    /**
+     * Splits the filename attribute into the names to import. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are skipped, so a blank attribute gives
+     * an empty list.
+     *
+     * @param filenames
+     *            the raw attribute value, may be null
+     * @return the file names in the order they were given
+     */
+    private static List<String> splitFilenames(String filenames) {
+        List<String> result = new ArrayList<String>();
+        if (JadeStringUtil.isBlank(filenames)) {
+            return result;
+        }
+        String[] parts = filenames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one script element for the given src.
+     *
+     * @param out
+     *            the page writer
+     * @param src
+     *            the full path of the script
+     * @throws IOException
+     *             if the page cannot be written
+     */
+    private static void writeScript(JspWriter out, String src) throws IOException {
+        out.print("<script src=\"" + src + "\" type=\"text/javascript\"></script>");
     }
 
     @Override
@@ -99,10 +149,12 @@
     }
 
     /**
-     * Sets the filename
+     * Sets the filename. Several files can be imported at once by separating their names with
+     * commas; whitespace around each name is ignored and empty entries are skipped. A name can
+     * therefore not contain a comma itself.
      *
      * @param filename
-     *            The filename to set
+     *            The filename, or comma-separated list of filenames, to set
      */
     public void setFilename(String filename) {
         m_filename = filename;
